The interstitial loading code in the application class spells out the same two-step "build a request and call PinkiePie.DianePie()" sequence three times. It appears in the creation branch, in the else branch, and in the close listener. The listener also carries an onAdFailedToLoad override that does nothing beyond calling super. As a result, the load path is hard to read, and a future change to how a request is made could easily reach one copy and miss the others. Please simplify the loading logic so the request step lives in one place. Behaviour for MainActivity and for the ad lifecycle must stay exactly as it is today.

Today loadInterstitial branches on whether mInterstitialAd is null. In the null branch it constructs the InterstitialAd, sets the ad unit id from BuildConfig.INTERSTITIAL_AD_UNIT_ID, attaches an AdListener, and then calls getAdRequest() followed by PinkiePie.DianePie(). In the else branch it calls getAdRequest() and PinkiePie.DianePie() again, word for word. The listener's onAdClosed calls super and then runs that same pair a third time. The comment above the listener already admits this: it says the close handler "repeats the same request step that loadInterstitial performs". The pair is one logical step written out three times.

The duplication has a clear cause. The if/else mixes two concerns: lazily creating the ad, and requesting it. The request runs on every call whatever the branch, so it never belonged inside the branches. Creation is the only thing that depends on the null check. Once the two are separated, the else branch is unnecessary.

I want one private method that holds the request step, getAdRequest() followed by PinkiePie.DianePie(). I'll call it requestInterstitial. Both loadInterstitial and onAdClosed will call it. I also want the construction and configuration of the ad moved into a private createInterstitial that returns the configured InterstitialAd. That makes loadInterstitial read as exactly what the class comment says: create the ad on the first call, then request on every call. The listener code gets shorter too, because onAdClosed becomes super plus a single call.

I considered keeping the construction inline and only hoisting the request pair out of the branches, which would drop the else. That removes most of the repetition, but it leaves the listener setup inside the public method, and the lazy-creation part stays harder to scan. Pulling creation into its own method is a small step further and keeps each method to one job. I decided not to make requestInterstitial public. Callers already reach the request through loadInterstitial, and MainActivity holds a CustomApplication reference and uses the public methods, so those signatures stay as they are.

The onAdFailedToLoad override only forwards to super.onAdFailedToLoad(i). Dropping it changes nothing, because the base AdListener method is what runs either way. That empty override is noise, so it goes. getAdRequest also stores its built request in a local only to return it on the next line. Returning the builder chain directly says the same thing. The test-device id string stays untouched.

I have to be careful about order. In the current code, mInterstitialAd is assigned first and then mutated through the field. In the new code, a local is configured and then assigned to the field. Nothing reads the field between construction and assignment, because setAdUnitId and setAdListener are called on the object itself, so the observable state after the first call is the same. The listener is still attached exactly once, at creation time. The comment above it stays accurate once "repeats" becomes "runs". The class header still correctly says creation happens only on the first call and a request is built on every call. The field comment still correctly says the ad is null until loadInterstitial runs. showInterstitial is not part of this; it keeps its null and isLoaded check.

Here are concrete cases. On the first loadInterstitial call, mInterstitialAd is null. The current code creates and configures the ad, then performs getAdRequest() and DianePie() once. The new code calls createInterstitial(), assigns the result, and then calls requestInterstitial() once, which does the same two calls in the same order. On a second call, the current code takes the else branch and performs the pair once. The new code skips the if body and calls requestInterstitial() once. When the ad is closed, both versions call super.onAdClosed() and then the pair once.

Outside the loading path nothing else has to change. onCreate, the Firebase and Mobile Ads initialization, the muted flag and showInterstitial all keep their current lines. No imports change: AdListener, AdRequest, InterstitialAd and PinkiePie are all still used. Nothing public is renamed, and MainActivity can still cast getApplication() to CustomApplication and call the same methods.

A test should pin down three things. Two consecutive loadInterstitial calls create the ad only once: the same instance sits in the field after the second call. Each call performs exactly one request step. Closing the ad triggers exactly one further request step. That covers the first-call path, the repeat-call path and the listener path, which are the three places that currently carry their own copy of the sequence.

@@ -24,39 +24,40 @@
     private InterstitialAd mInterstitialAd = null;
 
     private AdRequest getAdRequest() {
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        return adRequest;
+    }
+
+    /**
+     * The single request step shared by loadInterstitial and the close listener: builds an ad
+     * request and then calls PinkiePie.DianePie().
+     */
+    private void requestInterstitial() {
+        getAdRequest();
+        PinkiePie.DianePie();
+    }
+
+    private InterstitialAd createInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(BuildConfig.INTERSTITIAL_AD_UNIT_ID);
+        // Attached once, when the ad is first created; on close it runs the same request step
+        // that loadInterstitial performs.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestInterstitial();
+            }
+        });
+        return interstitialAd;
     }
 
     public void loadInterstitial() {
         if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(BuildConfig.INTERSTITIAL_AD_UNIT_ID);
-            // Attached once, when the ad is first created; on close it repeats the same request
-            // step that loadInterstitial performs.
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    getAdRequest();
-                    PinkiePie.DianePie();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
-            getAdRequest();
-            PinkiePie.DianePie();
-        } else{
-            getAdRequest();
-            PinkiePie.DianePie();
+            mInterstitialAd = createInterstitial();
         }
-
-
+        requestInterstitial();
     }
 
     @Override
